Several referral screen tests act on a list row or picker entry by position, then check the outcome against a hard-coded patient_id, or do not check it at all. The edit test assumes row 3 is patient 109, and the call-back test assumes row 1 is patient 111. The read-only test never confirms the form belongs to the tapped row. The picker test treats a toast as proof that a third procedure was refused. Any of these tests could pass while checking a different referral or a wrong selection. Each check should be tied to the record the test actually touched.

The weakness shared by these tests is that they address things by position and then verify by some other key. In anEditIsSavedAndAReferralOpensById the edit icon of row 3 is tapped. The saved remark is then looked up with patient_id "109". Nothing in the test states that row 3 is patient 109. The only link is the later by-id check that the name is "Suresh Babu", and that comes after the save. If the seed order or sort order changed so that row 3 were some other referral, the remark would be saved onto that referral. The query for 109 would then return a referral without the remark, and the failure would point at saving rather than at the wrong row. Worse, if 109 already carried that remark for another reason, the test would pass while having edited something else.

The call-back test has the same shape. Row 1's status is tapped, the in-memory item is checked, and then patient_id "111" is fetched and its flag is asserted. The comment says the fetched record is "the server copy of the same referral", but the test never establishes that sameness. I don't know the seeded name of 111, so I can't hard-code it. I can read it from the tapped item before the tap with screen.getItems().get(1).getPatientName(), and compare it with the patient name of the fetched record. That ties the server record to the tapped row without inventing a value.

For the edit test I can pin the row directly. The test already knows that 109 is "Suresh Babu", because the by-id form shows that name. So before tapping, I assert that the name text of row 3 is "Suresh Babu". After the save, the fetched record for 109 must also be named "Suresh Babu" before its remark is read. With row 3 holding Suresh Babu, both the current and the new test pass. With row 3 holding some other patient, the new test stops at the first assertion with a message naming both patients, while the old one would have failed later or not at all.

The form opened from a row deserves its own check. Both the read-only and the edit tests take the next started-for-result intent and pass it straight to form(). If the row click started something else, the failure would appear inside Robolectric's activity setup or as a timeout in form()'s wait for nine procedures, which says nothing about the cause. A small static helper next to addIntent can read that intent, assert its component is AddPatientActivity by class name, and return it. This matches how the read-only test already checks the FileViewerActivity intent with getComponent().getClassName(). Both row-driven tests then use the helper, so the assumption is stated once.

Even with the right activity, the read-only test does not show that the form is for row 2. It checks a view title, the status label "Completed" and a disabled name field, all of which any completed referral would satisfy. I'll read row 2's name text before the click. After form() returns, I wait until edt_patient_name shows that same text. I use Screens.waitFor rather than a plain assertion because the by-id test shows the form may fill its fields asynchronously. The name is a local String captured before the lambda, so it is effectively final.

In the edit test I apply the same wait for "Suresh Babu" in edt_patient_name before typing the remark. It shows that update mode opened with the tapped patient. It also keeps the typed remark from racing against a late fill of the form.

The edit test also waits for isFinishing but never checks how the form finished. The add test asserts RESULT_OK after the same wait. A form that finished with a cancelled result, for instance after an error path that closes the screen, would satisfy isFinishing just as well. The backend query would then catch a missing remark, but only indirectly. Asserting RESULT_OK right after the wait, as the add test does, makes a save that went wrong fail at the point where it happened.

The picker test's final claim is "AllowsTwo", but it only proves that a toast appeared on the third tap. The toast shows the adapter noticed the limit. It does not show that the third procedure stayed unselected, and a picker that warned and still added the item would pass. The natural proof is to confirm the dialog with tv_ok, as the add test does, and read edt_procedure. It must hold only the two scans.

I can't hard-code the second scan's name, since the test only pins "MRI Scan" as the first filtered row. So I capture the name text of filtered row 1 before clicking. The expected field is then "MRI Scan," plus that name, because the add test shows the field joins names with a bare comma and no space. On ordering, the add test picked rows 0 and 4 and got "Knee Replacement,MRI Scan", which agrees with both click order and list order. In the filtered list MRI Scan comes first and is also clicked first, so either rule gives the same string here. The rejected third tap is on unfiltered row 0, which the add test shows is Knee Replacement. If the picker wrongly accepted it, the field would gain a third name and the new assertion would fail.

I reuse ShadowAlertDialog.getLatestAlertDialog() for the tv_ok button. No other dialog opens between the picker and that click, since a toast is not a dialog, so the latest alert dialog is still the picker.

I considered reading referral ids from the items instead of names, which would match the patient_id queries more directly. However, the file never reads an id from a list item, and I don't want to rely on a getter whose name I can only guess. Names are already read both from row views, through text_referral_name, and from items, through getPatientName, so they are the key to use.

I also considered leaving the call-back comment alone and only adding the assertion. The comment claims sameness, though, so the new assertion gets its own short comment saying that matching names is what makes the flag belong to the tapped referral.

The file's header comment describes how results are confirmed through ProcedureViewModel. It needs a clause saying that position-driven tests first establish which referral a row holds, and that a row opening the form must have started AddPatientActivity. Otherwise the header no longer describes the tests.

No test loses an assertion. Every existing check stays, and each new one only narrows what passing means. The listShown, form and procedurePicker helpers keep their signatures. The one new helper is additive, and no other file relies on this test's members.

@@ -2,7 +2,10 @@
  * Covers the referral list and the add, view and edit form for user "1" against BackendRule's
  * server: paging, search, call-back requests, validation, the procedure picker, and saving new and
  * edited referrals. Some results are confirmed by querying the backend directly through
- * ProcedureViewModel. listShown waits until the activity's items and the adapter agree on a count
+ * ProcedureViewModel; a test that acts on a row by position first checks which referral that row
+ * holds, so a query by a fixed patient_id is known to concern the same referral, and a row that
+ * opens the form must have started AddPatientActivity. listShown waits until the activity's items
+ * and the adapter agree on a count
  * and the last item is not a loading entry. form waits until nine procedures have loaded, which
  * the picker depends on. Dialogs and started intents are read from Robolectric's latest-dialog and
  * started-activity records, so each must be read right after the click that produces it.
@@ -92,6 +95,16 @@
 
     static Intent addIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), AddPatientActivity.class).putExtra("ACTIVITY_FLAG", "ADD_FLAG");
+    }
+
+    /**
+     * Reads the intent a list row just started for a result and checks that it targets
+     * AddPatientActivity, so a tap that opened something else fails here rather than inside form().
+     */
+    static Intent formOpenedFrom(ReferralListActivity screen) {
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(AddPatientActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /**
@@ -214,11 +227,13 @@
     public void aReadOnlyReferralShowsItsStatusAndReport() throws Exception {
         ReferralListActivity screen = Robolectric.buildActivity(ReferralListActivity.class).setup().get();
         RecyclerView list = listShown(screen, 10);
+        String name = Screens.text(list.getChildAt(2), R.id.text_referral_name);
         // Row 2 is a completed referral, so the form opens read-only: a view title, the button
         // labelled with the status, and a disabled name field.
         list.getChildAt(2).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-        AddPatientActivity form = form(open);
+        AddPatientActivity form = form(formOpenedFrom(screen));
+        // The form must show the referral of the row tapped, not merely some read-only one.
+        Screens.waitFor(() -> Screens.text(form.getWindow().getDecorView(), R.id.edt_patient_name).equals(name));
         assertEquals("View Patient", Screens.text(form.getWindow().getDecorView(), R.id.text_toolbar_title));
         assertEquals("Completed", Screens.text(form.getWindow().getDecorView(), R.id.btn_add));
         assertTrue(!form.findViewById(R.id.edt_patient_name).isEnabled());
@@ -234,18 +249,25 @@
     public void anEditIsSavedAndAReferralOpensById() throws Exception {
         ReferralListActivity screen = Robolectric.buildActivity(ReferralListActivity.class).setup().get();
         RecyclerView list = listShown(screen, 10);
-        // Row 3's edit icon opens the form in update mode; after the remark is saved, the backend
-        // is queried by patient_id to confirm it was stored.
+        // Row 3 must be Suresh Babu, patient 109, because the checks below query that id; if it
+        // were another referral they would confirm a record other than the one edited.
+        assertEquals("Suresh Babu", Screens.text(list.getChildAt(3), R.id.text_referral_name));
+        // Row 3's edit icon opens the form in update mode, filled with that patient; after the
+        // remark is saved, the backend is queried by patient_id to confirm it was stored.
         list.getChildAt(3).findViewById(R.id.image_edit_patient).performClick();
-        AddPatientActivity form = form(shadowOf(screen).getNextStartedActivityForResult().intent);
+        AddPatientActivity form = form(formOpenedFrom(screen));
+        Screens.waitFor(() -> Screens.text(form.getWindow().getDecorView(), R.id.edt_patient_name).equals("Suresh Babu"));
         assertEquals("Update", Screens.text(form.getWindow().getDecorView(), R.id.btn_add));
         Screens.type(form, R.id.edt_remark, "Prefers a morning slot");
         form.findViewById(R.id.btn_add).performClick();
         Screens.waitFor(form::isFinishing);
+        // As with a new referral, a successful save finishes the form with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         HashMap<String, String> params = new HashMap<>();
         params.put("patient_id", "109");
         ReferralListResponse saved = Screens.await(new ProcedureViewModel().fetchReferrals(NewsScreensTest.TOKEN, params));
+        assertEquals("Suresh Babu", saved.getResult().get(0).getPatientName());
         assertEquals("Prefers a morning slot", saved.getResult().get(0).getRemark());
 
         // Opening by id alone makes the form fetch the referral, so the test waits for the remark
@@ -269,18 +291,25 @@
         Screens.laidOut(procedures);
         assertEquals(2, procedures.getAdapter().getItemCount());
         assertEquals("MRI Scan", Screens.text(procedures.getChildAt(0), R.id.tv_procedure_name));
+        String otherScan = Screens.text(procedures.getChildAt(1), R.id.tv_procedure_name);
 
         procedures.getChildAt(0).performClick();
         procedures.getChildAt(1).performClick();
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_search)).setText("");
         Screens.laidOut(procedures).getChildAt(0).performClick();
         assertEquals("You can select at most two procedures", ShadowToast.getTextOfLatestToast());
+
+        // The toast alone does not show that the third pick was refused: confirming must leave the
+        // field with only the two scans, joined with a bare comma.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals("MRI Scan," + otherScan, Screens.text(form.getWindow().getDecorView(), R.id.edt_procedure));
     }
 
     @Test
     public void aTapOnTheStatusAsksForACallBackAndMarksTheRow() throws Exception {
         ReferralListActivity screen = Robolectric.buildActivity(ReferralListActivity.class).setup().get();
         RecyclerView list = listShown(screen, 10);
+        String name = screen.getItems().get(1).getPatientName();
         // isCallback is an Integer, 0 before the tap. Tapping the status sends a call-back
         // request, and the item turns to 1 once it succeeds.
         assertEquals(Integer.valueOf(0), screen.getItems().get(1).isCallback());
@@ -298,5 +327,7 @@
         // call-back flag set.
         ReferralListResponse stored = Screens.await(new ProcedureViewModel().fetchReferrals(NewsScreensTest.TOKEN, params));
         assertEquals(Integer.valueOf(1), stored.getResult().get(0).isCallback());
+        // Patient 111 must be the referral in row 1, or the flag above would belong to another one.
+        assertEquals(name, stored.getResult().get(0).getPatientName());
     }
 }
